In a chat, a sent message that fails to go out looks exactly like one that was delivered: the only sign is a brief warning, and the row itself shows just its time. Each text message I have sent should show beside its time whether it is still being sent or has failed, and this should update when the send finishes. Received messages and delivered ones should look as they do now.

The row's time label is filled with nothing but the formatted message time, so it takes no account of how the send went. When a send fails, the callback writes a log line, shows the warning 消息发送失败 and does nothing else. When it succeeds, the callback only writes a log line. Once the warning fades, someone looking at the conversation cannot tell which of several messages never left. The cause is that the message's own delivery state is never read when the row is bound, and that neither outcome of a send leads to the row being bound again.

I want to read the state from the message itself, through the SDK's status field, and append a short suffix to the time text. Keeping a separate set of failed messages in the activity would duplicate what the SDK already tracks and would be lost on leaving the screen. A dedicated icon would need a layout change, whereas the time label is already there. The suffix depends on the row being the sent-text type, because a status on a received message says nothing about whether I managed to send something.

Showing the progress state has a consequence: success must also rebind the list, or a row that once read 发送中 would keep saying so until something else refreshed it. So both callbacks call refreshData(0). The failure path already posts its warning with runOnUiThread, and the refresh belongs in that same runnable, ahead of the warning. The success path needs its own runnable, since it does no view work today. Progress callbacks can stay as they are, because there is no percentage to show for a text message.

Suppose the pattern renders a message's time as 14:05. Today a sent message with status FAIL shows 14:05, the same as a delivered one. Afterwards it shows 14:05 followed by two spaces and 发送失败. A sent message with status INPROGRESS goes from 14:05 to 14:05 followed by 发送中, and returns to plain 14:05 once its status is SUCCESS. A received message shows 14:05 before and after. Because the label is set in full on every bind, a recycled row cannot carry a stale suffix over from another message.

A message whose status is neither of those two, such as one just created, gets no suffix, which is the safe default. This relies on the SDK setting the status before it invokes the callback; that is probably so, but it should be checked on a device with the network off. Tests should pin the label for a sent message in the failed, in-progress and successful states, the unchanged label for a received message whatever its status, and that the list is refreshed on the UI thread after both success and error, with the warning still appearing on error.

@@ -228,7 +228,17 @@
 			case MESSAGE_TYPE_SENT_TXT:
 				// The message time in milliseconds is formatted with the DateUtils.FORMAT_SHORT
 				// pattern.
-				holder.tv_time.setText(DateFormat.format(DateUtils.FORMAT_SHORT, message.getMsgTime()));
+				String timeText = DateFormat.format(DateUtils.FORMAT_SHORT, message.getMsgTime()).toString();
+				// Only sent messages carry a delivery state worth showing. A delivered message
+				// shows its time alone.
+				if(viewType == MESSAGE_TYPE_SENT_TXT){
+					if(message.status == EMMessage.Status.FAIL){
+						timeText = timeText + "  发送失败";
+					}else if(message.status == EMMessage.Status.INPROGRESS){
+						timeText = timeText + "  发送中";
+					}
+				}
+				holder.tv_time.setText(timeText);
 				handleTextMessage(message, holder, position);
 				break;
 			default:
@@ -292,6 +302,14 @@
 				@Override
 				public void onSuccess() {
 					LogUtil.d(TAG, "onSuccess");
+					// Rebinds the rows on the UI thread, so the sending mark next to the message
+					// time goes away.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refreshData(0);
+						}
+					});
 				}
 				
 				@Override
@@ -307,6 +325,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The warning disappears after a while, the failure mark in the row stays.
+							refreshData(0);
 							Crouton.showText(ContentActivity.this, "消息发送失败", app.TOAST_ORANGE, R.id.ll_chat);
 						}
 					});
